When a screen hand-over goes wrong in a run, the failure should say what was started instead of the expected screen. Today `next` passes over other activities without mentioning them, and `open` reports only a null when the intent names no class. That hides the likely cause.

`next` takes started activities one at a time, and when the class name of an intent's component is not the wanted one it simply continues. Taking `nextStartedActivity` consumes the intent, so by the time the wait ends the knowledge of what was passed over is gone. The final error names only the screen waited on, the screen wanted and the seconds. `open` is stricter, since it compares the first started intent at once, but it compares only `intent.component?.className`. An intent sent by action alone has no component, so that comparison shows null as the actual value.

I want both failures to carry the intents themselves. Text from the intent is better than the class name here, because it also covers the case without a component, where the action is the useful part. `next` should go on passing over other activities: failing at the first unexpected one would turn it into `open`, and a run that goes through another start before the wanted one would break. So I remember each one as text and use the list only when time runs out. In `open` the compared values stay the same and the assertion gains a message.

Take `next` from `MainActivity` to `SettingsActivity` with the default 20 seconds, where only `LoginActivity` is started. Now it ends with "MainActivity did not start SettingsActivity within 20 s". Afterwards the same sentence goes on with "; started instead: " and the login intent. If nothing was started, the list is empty and the sentence stays exactly as it is. For `open` with a view action and no component, the failure now has the wanted class against null; afterwards it is preceded by "on MainActivity, started " and the intent, which includes its action.

Signatures and return values do not change, so the screen helpers that call `Device.open(from, cls)` are unaffected. A test should pin down the unchanged sentence when nothing starts, two passed-over intents appearing in the order they were started, success when the wanted screen follows another one, and the action appearing for an intent without a component. I would check for parts of the intent text rather than all of it, since the platform decides its exact form.

@@ -26,9 +26,13 @@
         return running
     }
 
-    /** Lets the main looper and the app's background work run until [from] starts [cls]; builds and shows it. */
+    /**
+     * Lets the main looper and the app's background work run until [from] starts [cls]; builds and shows it.
+     * Other activities started before it are passed over, and named if [cls] never comes.
+     */
     @JvmStatic
     fun <T : Activity> next(from: Activity, cls: Class<T>, seconds: Int = 20): T {
+        val others = mutableListOf<String>()
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -36,11 +40,13 @@
             if (started != null) {
                 if (started.component?.className == cls.name)
                     return Robolectric.buildActivity(cls, started).setup().get()
+                others += started.toString()
                 continue
             }
             Thread.sleep(50)
         }
-        error("${from.javaClass.simpleName} did not start ${cls.simpleName} within $seconds s")
+        val instead = if (others.isEmpty()) "" else "; started instead: ${others.joinToString()}"
+        error("${from.javaClass.simpleName} did not start ${cls.simpleName} within $seconds s$instead")
     }
 
     /** Waits until [from] starts an activity, checks that it is [cls] and builds it, keeping its controller. */
@@ -48,7 +54,12 @@
     fun <T : Activity> open(from: Activity, cls: Class<T>): ActivityController<T> {
         until { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
+        // An intent without a component has no class name to show, so the message carries the intent itself.
+        assertEquals(
+            "on ${from.javaClass.simpleName}, started $intent",
+            cls.name,
+            intent.component?.className
+        )
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
